Lottie cleanup gets stuck halfway when one step fails. CleanOldBundle2 stops at the first entry whose extraMeta cannot be parsed, so every entry after it stays in the cache, and the same happens each time that list is cleaned. The two GC tasks leave gcRunning set to true if a step of the pass throws, although nothing is running any more. A single undecodable entry should cost only that entry, and the flag should be down whenever a pass has ended. Callers must still receive the exception; for CleanOldBundle2 it should arrive after the remaining entries are handled.

CleanOldBundle2 walks metaList and starts each round by parsing extraMeta, because the lottieUrl inside it is the key for everything that follows. Nothing surrounds that parse, so an exception from parseFrom leaves the forEach and the whole task. The existing comment says this openly: the loop stops and later entries stay. For a cleanup job that is a poor trade, since the entries behind the bad one are perfectly removable.

The GC tasks have a related weakness. TryGcLambda1 and GcLambda1 each call setGcRunning(true), then collectGarbage, then clearSpace, and call setGcRunning(false) as their last statement. That last call is reached only if everything before it returns normally. If collectGarbage or clearSpace throws, the exception goes out and gcRunning keeps the value true until some later pass completes. A flag that is meant to hold for the duration of a pass is then simply wrong.

Take a list of three metas A, B and C where B has a broken extraMeta. Today A is removed, the parse of B throws, and C is never looked at. Cleaning the same list again gives the same result for C, because B still fails before it. With the new lines A is removed, B is remembered as a failure and left alone, C is removed, and then the exception from B is thrown. For a GC example, take GcLambda1 with a collectGarbage that throws. Today clearSpace is skipped, the exception propagates and gcRunning stays true. Afterwards clearSpace is still skipped and the same exception still propagates, but gcRunning is false.

For the loop I put the try around the parse alone and not around the whole round. The parse is the step whose failure belongs to one entry: its bytes are bad, and the bytes of its neighbours say nothing about that. An exception from removeCacheMeta or removeContentKey more likely means that the storage itself is in trouble, and hammering it for every remaining entry would probably not help. Those exceptions therefore go on ending the loop at once, as they do now. An undecodable entry has to stay, because without its lottieUrl there is no key to pass to either removal call.

Swallowing the decode failure would be the easy way out, but it would turn an exception that a caller can see today into silence. I keep the first one in a local variable and throw it after the loop. Further decode failures in the same list are dropped, which matches today in one respect: the caller gets the exception of the first bad entry. If a storage call throws after a decode failure has been remembered, the storage exception is the one that leaves the task. I accept that, since it is the more urgent of the two. I catch Exception, because parseFrom probably throws a protobuf type that this code has no other reason to name, while an Error such as OutOfMemoryError still passes straight through.

For the flag, a try with finally is the obvious tool. I could write it into both tasks, but their bodies are the same sequence except for the stale cleanup, and I would be adding the same protection twice. A private runGc that takes spaceType and a cleanStale argument holds the sequence once. TryGcLambda1 passes true and GcLambda1 passes false. The condition tests cleanStale first, so GcLambda1 still makes no hasRawData call. The order of the steps is unchanged, and so is the fact that the hub comes from KV_LOTTIE_SPACE while clearSpace gets the given spaceType.

I deliberately leave one thing out. Two passes running at the same time share one boolean, so the one that finishes first lowers the flag for both. That is equally true today, and solving it means deciding whether passes may overlap at all, which is a separate question. The finally block makes this neither better nor worse for passes that complete normally.

The comments need care as well. The remark above the parse becomes false and has to describe the new behaviour, and the header's sentence about CleanOldBundle2 removing each listed meta should say what happens to those it cannot decode.

Tests should pin down the three-entry list with the bad one in the middle: both removal calls happen for A and C, none for B, and the exception reaches the caller. A list with two bad entries should throw the first one's exception, and a list without bad entries should throw nothing. For each GC task, a hub whose collectGarbage throws should leave gcRunning false and let the exception through. Finally, cleanUpStale should run only from TryGcLambda1, and only when hasRawData returns false.

@@ -2,7 +2,8 @@
  * Runs garbage collection for the Lottie cache through task objects that set a volatile gcRunning
  * flag for their duration. TryGcLambda1 and GcLambda1 both call collectGarbage on the Lottie hub
  * and clear the given space. Only TryGcLambda1 adds cleanUpStale, and only when no raw data
- * remains. CleanOldBundle2 removes the file, meta and content key of each listed meta.
+ * remains. CleanOldBundle2 removes the file, meta and content key of each listed meta that can be
+ * decoded, and throws the first decoding failure once the whole list is done.
  */
 package com.lorvodex.prefetch.lru
 
@@ -23,10 +24,16 @@
             if (PatchProxy.proxyVoid0Para(this, CleanOldBundle2::class.java, 70024)) {
                 return
             }
+            var decodeFailure: Exception? = null
             metaList.forEach {
-                // Entries are keyed by the lottieUrl decoded from extraMeta; if parseFrom throws,
-                // the loop stops and later entries stay.
-                val lottieMeta = LottieMetaProto.LottieCacheMeta.parseFrom(it.extraMeta)
+                // Entries are keyed by the lottieUrl decoded from extraMeta. Without it there is no
+                // key to remove, so an undecodable entry stays and the loop goes on with the next.
+                val lottieMeta = try {
+                    LottieMetaProto.LottieCacheMeta.parseFrom(it.extraMeta)
+                } catch (e: Exception) {
+                    decodeFailure = decodeFailure ?: e
+                    return@forEach
+                }
                 val url = lottieMeta.lottieUrl
                 val lotKVSpace = KVSpaceEnum.KV_LOTTIE_SPACE
                 val path = KVHub.getContentKey(url, lotKVSpace)
@@ -42,6 +49,8 @@
                 KVHub.removeCacheMeta(lottieMeta.lottieUrl, lotKVSpace)
                 KVHub.removeContentKey(lottieMeta.lottieUrl, lotKVSpace)
             }
+            // The caller still gets the first decoding failure, after the other entries are gone.
+            decodeFailure?.let { throw it }
         }
     }
 
@@ -52,20 +61,28 @@
         gcRunning = value
     }
 
+    // Runs one GC pass. The flag is lowered however the pass ends; exceptions go to the caller.
+    private fun runGc(spaceType: KVSpaceEnum, cleanStale: Boolean) {
+        setGcRunning(true)
+        try {
+            val space = KVHub.getCacheHub(KVSpaceEnum.KV_LOTTIE_SPACE)
+            space?.collectGarbage()
+            KVHub.clearSpace(spaceType)
+            // Stale cleanup runs only when clearSpace left no raw data in the space.
+            if (cleanStale && !KVHub.hasRawData(spaceType)) {
+                space?.cleanUpStale()
+            }
+        } finally {
+            setGcRunning(false)
+        }
+    }
+
     class TryGcLambda1(val spaceType: KVSpaceEnum) : () -> Unit {
         override fun invoke() {
             if (PatchProxy.proxyVoid0Para(this, TryGcLambda1::class.java, 70029)) {
                 return
             }
-            setGcRunning(true)
-            val space = KVHub.getCacheHub(KVSpaceEnum.KV_LOTTIE_SPACE)
-            space?.collectGarbage()
-            KVHub.clearSpace(spaceType)
-            // Stale cleanup runs only when clearSpace left no raw data in the space.
-            if (!KVHub.hasRawData(spaceType)) {
-                space?.cleanUpStale()
-            }
-            setGcRunning(false)
+            runGc(spaceType, cleanStale = true)
         }
     }
 
@@ -77,11 +94,7 @@
             if (PatchProxy.proxyVoid0Para(this, GcLambda1::class.java, 70028)) {
                 return
             }
-            setGcRunning(true)
-            val space = KVHub.getCacheHub(KVSpaceEnum.KV_LOTTIE_SPACE)
-            space?.collectGarbage()
-            KVHub.clearSpace(spaceType)
-            setGcRunning(false)
+            runGc(spaceType, cleanStale = false)
         }
     }
 }
